When a rewarded ad fails to load, the class only reports the error code and then sits with no ad and no request in flight. Nothing happens again until the game happens to call AdReload. A network blip at startup can leave the game with no reward ad for the whole session. A failure to show the ad has the same effect.

The class should recover by itself. After a failed load it should try again after a delay that grows with each failure in a row, and it should stop after a bounded number of tries. A failed show should start a fresh load. A manual reload should start the tries over, and no retry should fire once the activity is finishing.

Today `createAndLoadRewardedAd` clears `rewardedAd` and `loadingAdFlag`, builds an `AdRequest` from the stored consent, and calls `RewardedAd.load` with `adLoadCallback`. The load callback's `onAdFailedToLoad` sets `rewardedAd` to null and both flags to false, then hands the error to `AdError`. That method clears `loadAdComplete`, reports the numeric code to the callback interface and does nothing more. The comment there says so plainly: nothing here retries, and the caller must use AdReload. After one failed request, the object holds no ad and has nothing pending, and `isAdload()` returns false until something outside the class notices.

The show path has the same gap. `onAdFailedToShowFullScreenContent` clears `rewardedAd` and `loadAdComplete` and reports the error. Unlike `onAdDismissedFullScreenContent`, it does not call `createAndLoadRewardedAd`. A show failure therefore also leaves the object idle. The dismissal path already treats "the ad is gone, fetch the next one" as this class's job, so the show-failure path should behave the same way.

Consider the present behaviour for a concrete sequence. The constructor posts the first load, and it fails with a network error. `adError` fires once with that code, and from then on `isAdload()` is false forever unless the game calls `AdReload`. The only use I know of constructs the object, sets a callback and calls `show`. It does not call `AdReload`, so a caller written that way never recovers.

I want the recovery to live in this class. I will schedule an automatic reload after each failed load. The delay starts at five seconds and doubles with each failure in a row, capped at two minutes. After six scheduled retries in a row, no more are scheduled. The delay must grow because hammering the ad server on every failure is pointless when there is no fill or no network. The bound matters because a permanently misconfigured unit id would otherwise keep issuing requests for the life of the activity.

For the timer I will use a `Handler` bound to `Looper.getMainLooper()`. The load callbacks are delivered on the main thread, and the constructor and `AdReload` already post their loads there through `runOnUiThread`. A main-looper handler keeps `retryCount`, `loadingAdFlag` and `loadAdComplete` touched from the same thread as the rest of the lifecycle. It also lets any caller cancel a pending retry with `removeCallbacks`. That call is safe from any thread. I considered posting with `activity.runOnUiThread` plus a sleep, but that blocks a thread. A `postDelayed` on the activity's window view depends on a view that may not exist yet. A plain `Handler` is the smallest standard tool that gives a cancellable delay.

The retry work is a single reusable `Runnable` field. Scheduling therefore first removes any pending copy, so at most one retry is ever queued. When the runnable fires, it checks `activity.isFinishing()` and returns early if so. A finishing activity should not start a new ad request, and the handler would otherwise keep the request going after the player has left. It then loads only when `loadAdComplete` and `loadingAdFlag` are both false. By the time the delay expires, a manual `AdReload` or another path may already have produced an ad or started a request, and a second concurrent load would be wasted.

The delay computation is `RETRY_BASE_DELAY_MS << retryCount`, capped at `RETRY_MAX_DELAY_MS`, and `retryCount` is incremented after the delay is taken. On the first failure `retryCount` is 0, so the delay is 5000 ms and the count becomes 1. On the third failure in a row it is 5000 << 2 = 20000 ms. On the sixth it is 5000 << 5 = 160000, capped to 120000 ms, and the count becomes 6. On the seventh failure `retryCount >= RETRY_MAX_COUNT` holds, so the method logs and returns without posting anything. The total wait before giving up is therefore 5 + 10 + 20 + 40 + 80 + 120 seconds. The shift never overflows, because `retryCount` stops at 6.

The counter goes back to zero in two places. The first is `onAdLoaded`, because a success ends the run of failures and the next failure should start again at five seconds. The second is the runnable posted by `AdReload`, just before it calls `createAndLoadRewardedAd`. A game that calls `AdReload` after the tries ran out is asking for a fresh attempt, and it should get a full new budget. I put that reset inside the posted runnable, not in the outer check, so every write to `retryCount` happens on the main thread.

`createAndLoadRewardedAd` itself will remove any pending `retryRunnable` before it clears the old ad. Any load that starts, whether from the constructor, `AdReload`, dismissal or the retry itself, supersedes a queued retry. Without this, a manual reload that succeeds could be followed seconds later by a stale retry firing. That runnable would see `loadAdComplete` as true and do nothing, so it would be harmless. But if the manual load were still in flight, the `loadingAdFlag` check would also stop it. Cancelling up front is simply cleaner and leaves no timer outliving the state it was meant for. When the retry runnable calls `createAndLoadRewardedAd`, that removal targets the runnable that is already running, which is a no-op.

In `onAdFailedToLoad`, the error is still reported through `AdError` first and only then is the retry scheduled, so the callback order the game sees is unchanged. The old comment claiming that nothing retries becomes false, so I will rewrite it to describe the scheduling. In `onAdFailedToShowFullScreenContent`, after reporting the error, I will call `createAndLoadRewardedAd` directly, mirroring dismissal. Since that call removes any pending retry and a fresh request is made immediately, no backoff is involved there. The previous ad had loaded successfully, so `retryCount` is already zero.

Callers will notice a few differences, and the task names them. A load failure now leads to further requests without any call from the game. Each of those that fails produces another `adError` callback, up to seven in a row counting the original. A successful retry produces an `adLoad` callback the game did not explicitly ask for. A show failure is now followed by a load, and so by `adLoad` or `adError`. Nothing changes for the success path: `show`, `isAdload`, `setUnitId`, the request building and the consent handling stay as they are. The public names stay as well, and `AdReload` keeps its signature.

The field initializers run before the constructor body, so `retryHandler` exists before the constructor posts the first load. The runnable reads `activity` only when it fires, long after the constructor assigned it. I still guard against null there, because a null activity would make `isFinishing()` throw. Creating a `Handler` on the main looper does not require being on the main thread, so constructing the object from a non-UI thread keeps working.

A test should pin down several things. After a failed load, advancing the main looper by 5000 ms triggers a second `RewardedAd.load`. Advancing by less than that does not. Consecutive failures produce delays of 5000, 10000, 20000, 40000, 80000 and 120000 ms, after which no further load is scheduled. `AdReload` after exhaustion starts a load and restores the full sequence. A success resets the next failure's delay to 5000 ms. A show failure starts a load immediately. Finishing the activity before the delay expires means the retry does not load. The existing construct, set callback and `show` test should be unaffected, since nothing in it depends on a failure path.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -37,6 +39,41 @@
      * This is true only while a RewardedAd.load request is waiting for its callback.
      */
     private boolean loadingAdFlag = false;
+
+    /**
+     * Delay before the first automatic reload after a failed load, in milliseconds. Each further
+     * failure in a row doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 120000L;
+    /**
+     * After this many automatic reloads in a row have been scheduled, no more are scheduled until
+     * AdReload is called or a load succeeds.
+     */
+    private static final int RETRY_MAX_COUNT = 6;
+
+    /**
+     * Posts automatic reloads on the main thread, where the load callbacks also run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of automatic reloads scheduled since the last successful load or manual reload.
+     */
+    private int retryCount = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A finishing activity gets no new request, and a load that is already pending or
+            // complete makes this retry unnecessary.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (!loadAdComplete && !loadingAdFlag) {
+                createAndLoadRewardedAd();
+            }
+        }
+    };
 
     //コンストラクタ
     public syronorAdMobRewardAd(Activity _activity, String _adId) {
@@ -65,6 +102,8 @@
                 public void run() {
                     //広告ロード
                     if (!loadAdComplete) {
+                        // A manual reload restarts the automatic retry budget.
+                        retryCount = 0;
                         createAndLoadRewardedAd();
                     }
                 }
@@ -79,8 +118,9 @@
     /** Creates and loads a rewarded ad. */
     public void createAndLoadRewardedAd() {
 
-        // The previous ad and flag are cleared first, so a null or empty adId leaves no ad held
-        // and nothing loading.
+        // Any scheduled retry is cancelled, because this load supersedes it. The previous ad and
+        // flag are cleared first, so a null or empty adId leaves no ad held and nothing loading.
+        retryHandler.removeCallbacks(retryRunnable);
         rewardedAd = null;
         loadingAdFlag=false;
 
@@ -125,6 +165,7 @@
             rewardedAd = ad;
             loadingAdFlag= false;
             loadAdComplete =true;
+            retryCount = 0;
 
             if(callbackInterface!=null) {
                 callbackInterface.adLoad();
@@ -140,9 +181,10 @@
             rewardedAd = null;
             loadingAdFlag= false;
             loadAdComplete =false;
-            // A load failure is only reported with its code; nothing here retries, so the caller
-            // must use AdReload.
+            // A load failure is reported with its code, and then another load is scheduled after
+            // a growing delay. Once the retries run out, the caller must use AdReload.
             AdError(adError);
+            scheduleRetry();
         }
     };
 
@@ -170,6 +212,8 @@
             rewardedAd = null;
             loadAdComplete = false;
             AdError(adError);
+            // Like a dismissal, a failed show starts the next load at once.
+            createAndLoadRewardedAd();
         }
 
         @Override
@@ -197,6 +241,25 @@
         if(callbackInterface!=null) {
             callbackInterface.adError(AdErrorId);
         }
+    }
+
+    /**
+     * Schedules the next automatic reload after a failed load. The delay is RETRY_BASE_DELAY_MS
+     * doubled once for each earlier retry in the row and capped at RETRY_MAX_DELAY_MS, so the
+     * delays are 5, 10, 20, 40, 80 and 120 seconds.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryCount >= RETRY_MAX_COUNT) {
+            Log.d("scheduleRetry", "retry limit reached");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     private syronorAdMobCallbackInterface callbackInterface;
